When ZMPrismScrollView is styled with a rounded shape whose corners differ, for example rounded at the top and square at the bottom, its content is not clipped at all. Children paint straight over the rounded corners of the background, so the shape looks broken as soon as content reaches an edge. Content should stay inside the styled corners for mixed radii too, at any scroll position. If the styled background is later replaced, the old mixed corners must stop cutting content. Uniform corners and all-zero corners should behave as they do now.

The init block creates a PrismRoundedDrawable when the style asks for one, sets it as the background, and then decides whether children are clipped. The takeIf condition lets only one case through: cornerTopLeft is nonzero and all four corners are equal. Only then does clipToOutline become true. For any other combination the drawable is still the background, but nothing in this block restricts where the children draw.

That is correct for 0,0,0,0, because there is no curve to protect. It is wrong for mixed corners. With 24,24,0,0, which is the usual look of a panel attached to the bottom of the screen, cornerTopRight equals 24 and cornerBottomLeft equals 0, so the comparison fails and clipToOutline is never set. The background is drawn with round top corners, and a child with its own background or an image then paints a square corner over them.

The limit comes from the mechanism. An outline made from a single rounded rectangle carries one radius, and clipping to an outline built from an arbitrary path is supported only on recent Android versions. Simply relaxing the takeIf condition would therefore not help: clipToOutline would be true, but for mixed corners the platform would either ignore the clip or use a shape that does not match the background. A custom ViewOutlineProvider meets the same restriction, so mixed corners need a different way to clip.

I keep clipToOutline for uniform corners, since it already works and the platform handles it well, and add a path clip for the mixed case only. The decision moves from the takeIf chain into a private function, applyCornerClip, which has three outcomes. If all corners are zero it returns without doing anything. If all are equal and nonzero it sets clipToOutline. Otherwise it stores eight radii for a rounded rectangle path. The order needs care here: addRoundRect expects top left, top right, bottom right, bottom left, while the existing comparison visits the bottom left corner before the bottom right one.

The clip belongs in dispatchDraw, because the children are what spills over. The background already has the right shape, so cutting it again with the same path would gain nothing and could roughen its edge. Anything the scroll view paints outside dispatchDraw, such as an overscroll glow, is not covered by the new clip. I accept that, because the complaint is about content.

Scrolling is the easy thing to get wrong. By the time dispatchDraw runs, the canvas has already been shifted by the negative scroll offset, so its coordinates are content coordinates. A path built from 0,0 to the view size would therefore move away with the content. Take a view 1080 wide and 800 high with scrollY at 300: the visible part of the content runs from 300 to 1100, while the unshifted path covers 0 to 800, so the lowest 300 pixels of the viewport would be blank. I translate by scrollX and scrollY, clip, and translate back before calling super. The clip then stays fixed to the viewport and the children are drawn where they were before.

The path depends only on the size and the radii, so it is rebuilt in onSizeChanged and not on every frame. Scrolling changes neither of them, and a draw during a fling only costs two translations and a clip. The radii are read once at construction, which is also when the uniform check reads the corners today. If the view has no mixed corners, onSizeChanged returns right after calling super.

Replacing the background needs attention too. In the uniform case the outline normally follows whatever background is current, so replacing the drawable also replaces the clip shape. A stored path has no such link: after setBackgroundResource supplies a plain rectangle, it would go on cutting round corners out of the content. I therefore remember the background that is in place right after the rounded drawable is set, and dispatchDraw applies the path only while the view still has that same background. Comparing by identity at draw time also covers replacement through other setters, which clearing the state inside setBackgroundResource alone would miss.

Two inputs show the difference. With corners 24,24,0,0 the present condition is false, so a child pixel at 2,2 is drawn. Under the new code that pixel lies about 31 from the corner's centre at 24,24, which is more than the radius of 24, so the path excludes it. The child's bottom corners stay square because their radii are 0. With corners 8,8,8,8 both the present and the new code set clipToOutline to true, no radii are stored, and dispatchDraw goes straight to super.

A few smaller cases follow from the same rules. A single rounded corner such as 0,0,0,16 counts as mixed and is clipped, although cornerTopLeft is 0 and the present condition rejects it on its first comparison. The corner values are probably pixels, because they belong to a drawable, and the path uses them as such; that is worth confirming against PrismRoundedDrawable. Radii larger than the view are scaled down by the path, and the drawable probably treats them the same way.

Nothing changes for code that holds the view. Generated bindings such as ShareCameraLayoutBinding keep a ZMPrismScrollView as their rootView, and its constructor and public methods stay as they are. I leave the two new overrides open, because the class itself is open and a subclass may have reasons of its own to override onSizeChanged or dispatchDraw. The comment at the top of the file says that content is clipped when the corners are uniform, so it has to be corrected as well.

A test should draw the view into a bitmap with a child in a solid colour that fills it. For 24,24,0,0 the child's colour must be missing at the two top corners and present at the two bottom ones, both at scrollY 0 and after scrolling. A set of four different radii would catch swapped bottom corners. Two more checks complete the picture: after setBackgroundResource with a rectangular background the child reaches the top corners again, and 8,8,8,8 and 0,0,0,0 still give true and false for clipToOutline when the layout does not set it itself.

@@ -1,6 +1,6 @@
 /*
  * Extends NestedScrollView with a helper-managed background and an optional rounded shape
- * drawable, which clips content when its corners are uniform. Two styled flags are read at
+ * drawable, which clips content to its corners, uniform or mixed. Two styled flags are read at
  * construction. allowMatchParent changes how a child with MATCH_PARENT height is measured.
  * interceptFocus is what hasFocusBorder reports. The view never shows or clears a focus border
  * itself.
@@ -8,6 +8,9 @@
 package us.zoom.prism.layout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -32,6 +35,14 @@
     private var interceptFocus = true
     private var allowMatchParent = false
 
+    /**
+     * Set only when the styled corners differ from each other. The path follows the view size and
+     * applies only while cornerClipBackground is still the background.
+     */
+    private var cornerClipRadii: FloatArray? = null
+    private var cornerClipBackground: Drawable? = null
+    private val cornerClipPath = Path()
+
     init {
         backgroundHelper.initAttrs(attrs, defStyleAttr)
 
@@ -41,16 +52,7 @@
                 attrs,
                 defStyleAttr
             )?.also { setBackgroundKeepPadding(it) }
-            ?.takeIf {
-                // Clipping is enabled only for uniform nonzero corners. For example, corners
-                // 8,8,8,8 clip; 0,0,0,0 or 8,8,0,0 do not.
-                it.cornerTopLeft != 0f &&
-                        it.cornerTopLeft == it.cornerTopRight &&
-                        it.cornerTopRight == it.cornerBottomLeft &&
-                        it.cornerBottomLeft == it.cornerBottomRight
-            }?.also {
-                clipToOutline = true
-            }
+            ?.also { applyCornerClip(it) }
 
         context.obtainStyledAttributes(
             attrs,
@@ -71,6 +73,35 @@
         }
     }
 
+    /**
+     * Uniform nonzero corners clip through the outline. An outline cannot clip mixed corners, so
+     * their radii are kept for dispatchDraw. For example, corners 8,8,8,8 use the outline, 8,8,0,0
+     * use the path and 0,0,0,0 do not clip.
+     */
+    private fun applyCornerClip(shape: PrismRoundedDrawable) {
+        val topLeft = shape.cornerTopLeft
+        val topRight = shape.cornerTopRight
+        val bottomLeft = shape.cornerBottomLeft
+        val bottomRight = shape.cornerBottomRight
+
+        if (topLeft == topRight && topRight == bottomLeft && bottomLeft == bottomRight) {
+            if (topLeft != 0f) {
+                clipToOutline = true
+            }
+
+            return
+        }
+
+        // Path order: top left, top right, bottom right, bottom left, with x and y for each.
+        cornerClipRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        cornerClipBackground = background
+    }
+
     final override fun isFocusBorderVisible(): Boolean {
         return false
     }
@@ -150,6 +181,34 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val radii = cornerClipRadii ?: return
+
+        cornerClipPath.reset()
+        cornerClipPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radii, Path.Direction.CW)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (cornerClipBackground == null || background !== cornerClipBackground) {
+            super.dispatchDraw(canvas)
+
+            return
+        }
+
+        val saveCount = canvas.save()
+
+        // The canvas is already shifted by the scroll offset, but the clip must stay in place.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(cornerClipPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+
+        super.dispatchDraw(canvas)
+
+        canvas.restoreToCount(saveCount)
+    }
+
     final override fun setBackgroundResource(@DrawableRes resId: Int) {
         backgroundHelper.setBackgroundRes(resId)
     }
